The default value reported for an attribute with no declared default depends on its type in an uneven way. A boolean attribute is shown as "false", but other primitive types come back with no default at all. Examples are int, long, float and double, even though the component really starts from zero. Users then see a blank default for attributes such as an int row count. That suggests the value is undefined.

All primitive attribute types should report the value an unset field of that type holds. Wrapper types, char and everything else should keep a null default. Explicitly declared defaults must not change.

`getDefaultValue` looks up the `Property` for the key through `FacesMetadataUtils.getProperty` and returns its declared default. If nothing is declared, one case gets special handling: when `defn.getPropertyClass()` equals "boolean", the result becomes "false". Every other type with no declared default falls through and returns null. The comment above that `if` says so directly: other types keep a null default.

The boolean case exists because a primitive boolean can never really be "unset". The component field starts out false, so showing nothing would mislead. The same argument applies to every other primitive type. A primitive int or long field starts at 0, and a float or double starts at 0.0. Today those attributes report null, which the designer probably shows as an empty default. The inconsistency follows from the code itself: the fallback names one primitive type and not its siblings.

For an int attribute with no declared default, the present code returns null. After the change it returns "0". A double attribute goes from null to "0.0". A boolean attribute returns "false" both before and after. An attribute whose class is "java.lang.Integer", with no default, returns null both before and after, because a wrapper field really does start as null. An attribute with a declared default such as "5" is never touched, because the fallback only runs when `defaultValue == null`.

One option is to keep extending the single `if` into an else-if chain over type names. That gets long and mixes the rule ("primitive types have an implicit value") with the data (which value goes with which type). A small lookup table keyed by primitive type name keeps the rule in one line inside `getDefaultValue`. The table sits at the bottom of the class, built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. A private helper, `_getImplicitDefaultValue`, wraps the lookup so the method body reads plainly. The leading-underscore naming follows the usual private-static style for this kind of code. The class uses older idioms such as `StringBuffer`, so I use raw `Map` and `HashMap` with a cast on `get`. That compiles under whatever language level the project is on.

char is the one primitive I leave out on purpose. Its implicit value is the NUL character, and showing that as a default string in a property inspector would be worse than showing nothing. The comment next to the table says char is left out on purpose, and the Javadoc says that char keeps a null default, so the omission doesn't look like an oversight.

The lookup uses the class name exactly as `getPropertyClass()` returns it, just as the old `"boolean".equals(...)` check did. I don't trim or lower-case it, so matching stays as strict as before and only the set of matched names grows. If `getPropertyClass()` returns null, `HashMap.get(null)` simply returns null, which matches today's result for that case. So no separate guard is needed.

Callers that see a difference are those asking for the default of a byte, short, int, long, float or double attribute with no declared default. They now get "0" or "0.0" instead of null. That is the behaviour the change asks for. Boolean attributes, declared defaults, the case where no `Property` is found (still an early null return), and all non-primitive types keep their current results. `getHelpTopic` and `getColumnDisplayName` are untouched.

The Javadoc of `getDefaultValue` currently says only that it returns the default value. It will spell out the implicit values per type and state that char and wrapper types stay null. The inline comment above the fallback currently says every non-boolean type keeps a null default. That comment becomes false, so I rewrite it to describe the primitive rule.

The only new dependencies are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I add them as imports ahead of the oracle imports, keeping the standard-library imports in their own group.

A test should pin down several things. An int, long, short and byte property without a default yields "0". Float and double yield "0.0", and boolean still yields "false". A char property and a "java.lang.Boolean" property yield null. An int property with a declared default of "10" still yields "10". It should also check that a missing `Property` still gives null, so the early return is not disturbed.

@@ -1,4 +1,8 @@
 package oracle.adfdtinternal.view.faces.metadata;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adfdtinternal.view.faces.metadata.creators.table.TableUtils;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -39,7 +43,12 @@
   }
 
   /**
-   * Returns the default value of the specified attribute.
+   * Returns the default value of the specified attribute.  When the
+   * attribute declares no default and its type is a Java primitive,
+   * the value an unset field of that type holds is returned instead:
+   * "false" for boolean, "0" for the integral types and "0.0" for
+   * float and double.  Attributes of any other type, including char
+   * and the wrapper classes, keep a null default.
    * @param context the XmlContext
    * @param key the XmlKey
    * @return the default value of the specified attribute
@@ -58,15 +67,28 @@
 
     String defaultValue = defn.getDefaultValue();
 
-    // A boolean property with no declared default is reported as "false". Properties of any other
-    // type keep a null default.
-    if ((defaultValue == null) &&
-        "boolean".equals(defn.getPropertyClass()))
+    // A primitive property with no declared default is reported with the value an unset field of
+    // that type holds, e.g. "false" for boolean or "0" for int. Properties of any other type keep a
+    // null default.
+    if (defaultValue == null)
     {
-      defaultValue = "false";
+      defaultValue = _getImplicitDefaultValue(defn.getPropertyClass());
     }
 
     return defaultValue;
+  }
+
+  /**
+   * Returns the implicit default value for a property of the given class,
+   * or null if the class is not a primitive type with a printable
+   * implicit value.
+   * @param propertyClass the property class name, as declared in the metadata
+   * @return the implicit default value, or null
+   */
+  private static String _getImplicitDefaultValue(
+    String propertyClass)
+  {
+    return (String)_PRIMITIVE_DEFAULTS.get(propertyClass);
   }
 
   /**
@@ -94,4 +116,21 @@
 
     return tag;
   }
+
+  // Maps each primitive type name to the value an unset field of that type holds.
+  // char is left out on purpose: its implicit value is not printable.
+  private static final Map _PRIMITIVE_DEFAULTS;
+
+  static
+  {
+    Map defaults = new HashMap();
+    defaults.put("boolean", "false");
+    defaults.put("byte", "0");
+    defaults.put("short", "0");
+    defaults.put("int", "0");
+    defaults.put("long", "0");
+    defaults.put("float", "0.0");
+    defaults.put("double", "0.0");
+    _PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+  }
 }
